Tapping "pay now" more than once while the first request is still running sends another prepay request for the same order. Each reply then opens WeChat payment again, so one order can end up with several prepay orders on the server and several payment screens. Also, if the user closes the screen before the server answers, the reply still arrives and opens WeChat payment from a page that is already gone. While a request is running, further pay taps should be refused with a short notice. Closing the screen should cancel the request and drop its loading dialog.

The pay branch of onViewClicked calls clearPendingState, which has an empty body, and then, once WeChat is chosen, calls requestPayOrder. That method shows the loading dialog and subscribes to requestWechatPrepay. It throws away the Disposable that subscribe returns. Nothing in the activity knows whether a request is already running, and nothing can cancel one.

This causes two problems. First, nothing stops a second tap. The loading dialog comes from the base activity, and I cannot count on it being modal or blocking touches on the pay label. A quick double tap, or a tap that gets through while the dialog is opening, runs requestPayOrder again with the same payInfo. Take an order whose goods id is 12 and order id is 34, and two taps within a few hundred milliseconds. Today that produces two requestWechatPrepay calls, both with 12, 34 and the same price text. The server probably answers each with its own prepay id. Both success consumers then run launchWxPay, so WeChat is asked to pay twice for one order. Each consumer also calls hideLoading, so the dialog state is unclear as well.

Second, a request outlives the screen. If the user presses back while the request is on the I/O thread, the subscription stays alive. The success consumer then calls launchWxPay with "this", an activity that has been destroyed, and calls hideLoading on it. The error consumer would toast through getActivity() for the same dead page. This code exists only to start a payment for the order on this page, so a payment started after the page has gone is wrong. It is not merely untidy.

The fix is to keep the running request. I add one field, payRequest, typed as the RxJava 2 Disposable. That needs the io.reactivex.disposables import, from the same library the file already uses for its schedulers and Consumer. requestPayOrder stores the result of subscribe in that field. Both consumers reset the field to null as soon as they run, so "non-null and not disposed" means the server has not yet answered. subscribe is called on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts the result to that thread later. So the assignment always happens before either consumer can clear the field, and there is no ordering race.

A small helper, isPayRequestPending, holds the check. The pay branch asks it first. If a request is running, the tap shows a toast, "正在发起支付，请稍候", and the branch stops. The file already writes its other ad-hoc toast text as a Chinese literal ("数据异常，请退出后重试"), so I follow that and add no string resource that the layout module would have to carry.

The check comes before the alipaySelected test on purpose. payRequest can only be non-null after WeChat was chosen, and nothing sets alipaySelected back to true. So the order of the two checks changes no outcome, and putting the pending check first keeps it readable.

clearPendingState already sits exactly where the new state should be reset, and its name fits cancelling the outstanding request, so I give the existing method a body instead of adding another. It disposes payRequest if there is one and sets the field to null. In the pay branch it now runs only after the pending check has passed. At that point the field is null or points at a finished subscription, so disposing it changes nothing the user can see. The call keeps the branch's existing shape.

The main caller of clearPendingState is a new onDestroy override. It first checks isPayRequestPending, and if a request is running it calls hideLoading, since the consumer that would have hidden the dialog will no longer run. It then calls clearPendingState, and super.onDestroy last. Once the subscription is disposed, observeOn drops the result, so launchWxPay never runs against a finished activity. The error consumer's toast is dropped too.

I considered other ways to get the same effect. One is to disable the pay label while the request runs and enable it again afterwards. But the label is not a bound field here. It only arrives as the clicked view, and re-enabling it from the consumers would mean holding a view reference just for that. It would also do nothing for the destroyed-screen case. Another option is to dispose the previous request and start a new one on every tap. That still sends a second prepay request to the server, which is exactly what should not happen. Keeping the first request and refusing the rest avoids both problems with one field.

In the success consumer I set payRequest to null before launchWxPay, then leave launchWxPay and hideLoading in their present order. If launchWxPay throws, RxJava probably routes the exception to the error consumer. That consumer also clears the field and hides the dialog, so the pay button does not stay locked. The error consumer keeps its behaviour: only ApiException messages are toasted, every error is printed, and hideLoading still runs. The only addition is the reset at its start.

Some things stay exactly as they are: the request parameters, the two fixed description strings, the price sent as String.valueOf(payInfo.getPrice()), and the WeChat request that launchWxPay builds. Nothing that reaches the server or the WeChat helper changes. The Alipay row and the WeChat row also behave as before.

For a single tap, behaviour is the same as today. With order 12/34, one tap sends one request, the loading dialog shows, and the reply's prepay id and nonce go to launchWxPay. The only difference is that the pay button refuses further taps until that reply has arrived. With two quick taps, the new lines send one request, the second tap shows the notice, and launchWxPay runs once. If the user presses back before the reply, the dialog is hidden and the request is cancelled, so WeChat does not open afterwards. Navigator starts this activity with a bundle, and that path is untouched. The generated view binding still calls onViewClicked with the same signature.

The class header comment and the comment on requestPayOrder describe the request flow, so I extend both to mention that only one request runs at a time and that closing the screen cancels it. The new field gets a comment in the same style as the other two fields.

A test should pin down three things. First, with WeChat chosen, two calls to onViewClicked on the pay view before the service answers lead to exactly one requestWechatPrepay call and one toast. Second, after the success or error reply is delivered, another tap sends a new request. Third, destroying the activity while the service has not answered means launchWxPay is never reached, and the loading dialog is hidden once.

@@ -3,7 +3,9 @@
  * start a WeChat payment for it. The Alipay row and the pay button both only show a toast while
  * Alipay is the chosen method, so the user must tap the WeChat row first. Tapping pay then asks
  * the server for a prepay order on an I/O thread. Back on the main thread, the returned prepay id
- * and nonce go to the WeChat payment helper, while a loading dialog covers the request.
+ * and nonce go to the WeChat payment helper, while a loading dialog covers the request. Only one
+ * such request runs at a time: further taps on pay are refused with a toast until it answers, and
+ * closing the screen cancels it so its result never reaches a page that is gone.
  */
 package com.cn.jalnevel.businese.common.paycenter;
 
@@ -28,6 +30,7 @@
 import com.cn.jalnevel.utils.pay.WxPayHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,12 @@
    * Stays null when the launching intent carries no parcelable under "payInfo".
    */
   private         PayInfoEntity payInfo;
+  /**
+   * Prepay request that is still waiting for the server, or null when none is running. It lets a
+   * second tap on the pay button be refused and lets the request be cancelled when the screen
+   * closes.
+   */
+  private         Disposable    payRequest;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,19 @@
   }
 
   /**
+   * Drops a prepay request that is still running, so its result is not delivered to a screen that
+   * has already been closed and the loading dialog does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (isPayRequestPending()) {
+      hideLoading();
+    }
+    clearPendingState();
+    super.onDestroy();
+  }
+
+  /**
    * One handler serves the three clickable views and branches on the clicked view's id.
    */
   @OnClick({R.id.m_rl_alipay, R.id.m_rl_wechat, R.id.m_tv_pay_now})
@@ -97,6 +119,12 @@
         alipaySelected = false;
         break;
       case R.id.m_tv_pay_now:
+        // A prepay request that is still running already covers this order; a second one would
+        // create another prepay order on the server and launch WeChat payment twice.
+        if (isPayRequestPending()) {
+          ToastUtils.showToast(getActivity(), "正在发起支付，请稍候");
+          break;
+        }
         clearPendingState();
         if (alipaySelected) {
           ToastUtils.showToast(getActivity(), getString(R.string.alpay_not_available));
@@ -107,40 +135,59 @@
     }
   }
 
+  /**
+   * Tells whether a prepay request has been sent and neither its result nor its error has arrived.
+   */
+  private boolean isPayRequestPending() {
+    return payRequest != null && !payRequest.isDisposed();
+  }
+
+  /**
+   * Cancels the prepay request that is still running, if any, and forgets it. After this call no
+   * result of that request reaches the screen.
+   */
   private void clearPendingState() {
+    if (payRequest != null) {
+      payRequest.dispose();
+      payRequest = null;
+    }
   }
 
   /**
    * Sends two fixed description strings, the goods id, the order id and the price as text, so the
    * server can create the prepay order. The call runs on an I/O thread and its result is delivered
-   * on the main thread, where views may be touched.
+   * on the main thread, where views may be touched. The running call is kept in payRequest until
+   * its result or error arrives, so it stays the only one for this screen and can be cancelled
+   * when the screen closes.
    */
   private void requestPayOrder() {
     // 微信支付
     showLoading();
-    RetrofitClient.getInstance().getService(WechatPayApi.class)
-                  .requestWechatPrepay("视频预支付", "观看视频时需要", payInfo.getGoodsId(), payInfo.getOrderId(),
-                         String.valueOf(payInfo.getPrice()))
-                  .map(new EmptyFallbackDataFunction<>())
-                  .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Consumer<WxPayHelper.WxPayRequest>() {
-                    @Override
-                    public void accept(WxPayHelper.WxPayRequest wxPayRequest) throws Exception {
-                      launchWxPay(wxPayRequest.getPrepayId(), wxPayRequest.getNonceStr());
-                      hideLoading();
-                    }
-                  }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                      // Only ApiException messages reach the user; other errors are just printed,
-                      // but the loading dialog is hidden in both cases.
-                      if (throwable instanceof ApiException) {
-                        ToastUtils.showToast(getActivity(), throwable.getMessage());
-                      }
-                      throwable.printStackTrace();
-                      hideLoading();
-                    }
-                  });
+    payRequest = RetrofitClient.getInstance().getService(WechatPayApi.class)
+                               .requestWechatPrepay("视频预支付", "观看视频时需要", payInfo.getGoodsId(), payInfo.getOrderId(),
+                                      String.valueOf(payInfo.getPrice()))
+                               .map(new EmptyFallbackDataFunction<>())
+                               .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                               .subscribe(new Consumer<WxPayHelper.WxPayRequest>() {
+                                 @Override
+                                 public void accept(WxPayHelper.WxPayRequest wxPayRequest) throws Exception {
+                                   payRequest = null;
+                                   launchWxPay(wxPayRequest.getPrepayId(), wxPayRequest.getNonceStr());
+                                   hideLoading();
+                                 }
+                               }, new Consumer<Throwable>() {
+                                 @Override
+                                 public void accept(Throwable throwable) throws Exception {
+                                   payRequest = null;
+                                   // Only ApiException messages reach the user; other errors are just printed,
+                                   // but the loading dialog is hidden in both cases.
+                                   if (throwable instanceof ApiException) {
+                                     ToastUtils.showToast(getActivity(), throwable.getMessage());
+                                   }
+                                   throwable.printStackTrace();
+                                   hideLoading();
+                                 }
+                               });
   }
 
   /**
